The row binding builds its two type-label strings with two copies of the same loop. Each copy appends a trailing ", " after every label and then cuts the last two characters off afterwards. The query filter also repeats the same lowercase-and-contains test for the name, the first type and the second type, and `setFilter` lowercases its argument twice. The behaviour is right, but every future tweak to how labels are joined or how entries match has to be made in several places at once. I want each rule stated once, with identical output on screen.

In `onBindViewHolder` the fast attack labels and the charge attack labels are built by two blocks that differ only in the list they walk and the text view they fill. Each block starts from an empty `CharSequence`. For every attack type the defender is vulnerable to, it calls `TextUtils.concat` with the label from `spans` and a trailing ", ". Once the loop ends, it checks whether anything was appended and, if so, takes `subSequence(0, length - 2)` to drop the final separator. The second block carries the comment "Same build as for fast attacks", which admits the duplication.

The trailing-separator-then-trim pattern is the awkward part. The trim is only correct because the separator is exactly two characters. It sits several lines away from the concat that creates the separator, so changing one without the other would silently eat the last letter of a label or leave a stray comma. Because the pattern appears twice, the risk doubles.

I want to replace both builds with a single step that appends one label to what has been joined so far. It puts the separator in front of the label only when something is already there. That removes the trim entirely, because no trailing separator ever exists.

I considered extracting the whole loop into a helper that takes the attack-type collection and returns the joined text. That would be the tidiest, but the helper's parameter type would have to match whatever `getAttackTypes()` and `getSpecialAttackTypes()` return, and those live on `Pokemon`. The existing for-each loops compile whether those methods give back an array or an `Iterable`. A helper typed as `List<String>` or `String[]` would commit to one of them. Keeping the two three-line for-each loops and moving only the per-type logic into a helper avoids that guess. It still removes the vulnerability check, the concat, the separator handling and the trim from both places.

The new helper takes the text joined so far and one type name. If `defender.isVulnerableTo(type)` is false, it returns the text unchanged. If the text is still empty, it returns `TextUtils.concat(joined, spans.get(type))`. Otherwise it returns `TextUtils.concat(joined, ", ", spans.get(type))`.

I deliberately keep going through `concat` even for the first label rather than returning the `Spannable` from `spans` directly. Those labels are built once in `initializeSpans` and shared by every row. Handing the shared object to `setText` invites trouble if anything ever mutates the view's text, whereas `concat` produces a fresh copy, as the old code did. `concat` also keeps the colour spans, which the old comment pointed out and which the helper's comment now says.

Take a row whose fast attack types are fire and water, both of which the defender is vulnerable to. Today the text goes "" then "Fire, " then "Fire, Water, ", and the trim leaves "Fire, Water". With the helper it goes "" then "Fire" then "Fire, Water". With only fire matching, today's "Fire, " trims to "Fire", and the helper gives "Fire" directly. With nothing matching, both give the empty string, and that empty string is still what clears a recycled row when it is passed to `setText`. The result is identical in all three cases.

A label is never empty, since each comes from a non-empty type name in `types`. So the "is anything there yet" test cannot mistake a joined label for an empty start. For a type outside `types`, `spans.get` yields null, and that null goes to `TextUtils.concat` just as it did before. I am not changing how such a type is rendered, only where the separator goes.

The second duplication is in `getFilteredItems`. The condition spells out `toLowerCase().contains(query)` three times, for `getName()`, `getType1()` and `getType2()`. I want a small static `matches(Pokemon, String)` that states the rule once. It is backed by a `containsQuery(String, String)` that does the lowercase-and-contains. The comment explaining that matching covers the name and both types but not attack types moves onto `matches`, where it describes the rule rather than one long line.

`matches` keeps the same `||` order, so the short-circuit behaviour is unchanged. `getType2()` is still only consulted when neither the name nor the first type matched. That matters if the second type is ever empty or unusual for single-type Pokemon, because the exact calls made stay as they are.

`setFilter` calls `query.toLowerCase()` once for the comparison and again for the assignment. I want to compute the lowered query once into a local and use it for both. The case-only early return, the call to `filter`, and the `scrollToPosition(0)` that still needs `recyclerView` to be set stay exactly as they are. That method's comment remains true. `getFilteredItems` keeps its own `toLowerCase().trim()`, because the trim gives the "whitespace-only query shows every entry" behaviour and `filter` is the path `addItems` and `removeAll` take too.

Nothing public changes shape. The constructor, `addItem`, `addItems`, `removeAll`, `setFilter`, `animateTo` and `getItemCount` keep their signatures and results. The activity builds the adapter with a context and a Pokemon, calls `removeAll`, `addItems` and `setFilter`, and the test checks that `getItemCount` equals the number of good attackers added. All of that is untouched, because only the row text assembly and the private matching are reorganised. The new helpers are private, and the two matching helpers are static since they need no adapter state.

The comments need care. The one above the fast block described appending a trailing ", " and dropping the final separator, and it is no longer true. Its content moves to the helper's javadoc, stated in terms of separators going between labels. The "Same build" comment over the charge loop still holds in spirit, so I keep a short version. The inline comment about the empty text clearing a recycled row moves too, since that is still how an all-empty result behaves. The field comment on `types`, saying a type outside the array has no label, stays true.

A test for this should bind a row whose defender is vulnerable to two of its fast attack types and check that the fast text reads exactly "Fire, Water", with no trailing comma or space. It should check that a single match reads "Fire" and that no match gives an empty string. It should also check that the foreground colour spans are still present on each label in the joined text. For the filter, the existing count assertion already covers the empty query. A case that filters by a type name such as "water" would pin down that `matches` still looks at `getType1` and `getType2`. A case with the query given in mixed case would confirm that `setFilter` still lowercases it.

@@ -110,32 +110,16 @@
         // Only the name is highlighted, so a row matched by type shows no highlight.
         highlightText(holder.text_name, item.getName(), this.filterQuery, 0xff05b9eb);
 
-        // Each matching label is appended with a trailing ", "; TextUtils.concat keeps the spans,
-        // so the type colours survive in the joined text.
         CharSequence fast = "";
-
         for(String t: item.getAttackTypes()){
-            if(defender.isVulnerableTo(t)){
-                fast = TextUtils.concat(fast,this.spans.get(t), ", ");
-            }
-        }
-        // Drops the final separator: "Fire, Water, " becomes "Fire, Water". When nothing matched,
-        // the text stays empty, which also clears a recycled row.
-        if(fast.length() > 0) {
-            fast = fast.subSequence(0, fast.length() - 2);
+            fast = appendVulnerableLabel(fast, t);
         }
         holder.text_fastType.setText(fast);
 
-        // Same build as for fast attacks, over the charge attack types.
+        // Same build, over the charge attack types.
         CharSequence charge = "";
         for(String t: item.getSpecialAttackTypes()) {
-            if (defender.isVulnerableTo(t)) {
-                charge = TextUtils.concat(charge, this.spans.get(t), ", ");
-            }
-        }
-
-        if(charge.length() > 0) {
-            charge = charge.subSequence(0, charge.length() - 2);
+            charge = appendVulnerableLabel(charge, t);
         }
         holder.text_chargeType.setText(charge);
 
@@ -145,6 +129,22 @@
         holder.item_layout.setTag(item);
     }
 
+    /**
+     * Appends the label of type to joined if the defender is vulnerable to it, with ", " between
+     * labels, so fire and water give "Fire, Water" and no trailing separator is left over.
+     * TextUtils.concat keeps the spans, so the type colours survive in the joined text. When
+     * nothing matches, joined stays empty, which also clears a recycled row.
+     */
+    private CharSequence appendVulnerableLabel(CharSequence joined, String type) {
+        if (!this.defender.isVulnerableTo(type)) {
+            return joined;
+        }
+        if (joined.length() == 0) {
+            return TextUtils.concat(joined, this.spans.get(type));
+        }
+        return TextUtils.concat(joined, ", ", this.spans.get(type));
+    }
+
     @Override
     public int getItemCount() {
         return this.filteredItems.size();
@@ -153,10 +153,11 @@
     public void setFilter(String query) {
         // Case-only changes are ignored; otherwise the list is refiltered and scrolled to its
         // first row. It throws if called before onAttachedToRecyclerView has set recyclerView.
-        if (this.filterQuery.equals(query.toLowerCase())) {
+        String lowered = query.toLowerCase();
+        if (this.filterQuery.equals(lowered)) {
             return;
         }
-        this.filterQuery = query.toLowerCase();
+        this.filterQuery = lowered;
         filter(this.filterQuery);
         this.recyclerView.scrollToPosition(0);
     }
@@ -197,15 +198,25 @@
         } else {
             filteredModelList = new ArrayList<>(this.items.size()/2);
             for (Pokemon elem : this.items) {
-                // Matches on the name or either type of the listed Pokemon, not on its attack
-                // types.
-                if ( elem.getName().toLowerCase().contains(query) || elem.getType1().toLowerCase().contains(query) || elem.getType2().toLowerCase().contains(query) ) {
+                if (matches(elem, query)) {
                     filteredModelList.add(elem);
                 }
             }
         }
 
         return filteredModelList;
+    }
+
+    /**
+     * Matches on the name or either type of the listed Pokemon, not on its attack types; query is
+     * expected in lowercase.
+     */
+    private static boolean matches(Pokemon elem, String query) {
+        return containsQuery(elem.getName(), query) || containsQuery(elem.getType1(), query) || containsQuery(elem.getType2(), query);
+    }
+
+    private static boolean containsQuery(String text, String query) {
+        return text.toLowerCase().contains(query);
     }
 
     /**
